The batch binding screen spells out the meaning of a device's status number twice: once when counting results for the progress display, and again when choosing which devices go on to the deploy guide. If the two ever drift apart, the screen could count a device as failed and still route it onward. The rule should live in one place, with counts and routing unchanged.

The counting loop in onChanged treats a status below zero as a failure and 0 or 1 as pending, and its comment says any other value is success. The loop in setDeviceDeploy needs the same rule, because it removes the iotId of every entry that is not yet bound. It writes the rule out again in a different shape, as one condition joining status < 0, status == 0 and status == 1. The two agree today, but only because someone kept them in step by hand. If a new in-progress value were introduced, it would be easy to teach the counter about it and leave the routing loop handing on a device that is still binding.

I want the two questions, failed and pending, to have one answer each, so I give them small private static methods that both loops call. I considered a single "bound or not" check, but onChanged has to tell failures from pending entries, so that would serve only the routing loop and leave the counter with its own copy. The methods belong in this fragment because the rule is used by these two loops here. BindingStatus might be a natural home too, but that would widen the change to another class for no gain at this point.

The methods take the int rather than the BindingStatus. setDeviceDeploy reads the status once into a local and tests that value. If each method fetched the status itself, an entry moving from 1 to -1 between the two calls would answer no to both and its iotId would be kept. Passing the value preserves the single read there, and it gives the counting loop one as well, where today it may call get() up to three times for an entry. I also drop the isEmpty check around the removal loop, since a loop bounded by size() already does nothing on an empty list. The index loop itself stays.

Take entries X, Y and Z with statuses 2, -1 and 1. Under the present lines onChanged raises errorCount once for Y and pendingCount once for Z, and setDeviceDeploy removes the ids of Y and Z, leaving X. With the shared methods, 2 is neither failed nor pending, -1 is failed and 1 is pending, so the counters and the remaining id come out identical. A status of 0 still counts as pending and its id is still removed.

The comment in onChanged that lists the values has to shrink, because that explanation now sits with the methods; what remains is how the success count is derived. A test should pin the boundaries -1, 0, 1 and 2 in both loops: the first is a failure, the next two are pending, and only the last keeps its iotId. It should also cover an empty status list, where no id is removed. Nothing outside the class is affected, since the new methods are private and isFinished, which BatchBindingActivity calls, keeps its signature.

@@ -310,13 +310,13 @@
         }
         int pendingCount = 0;
         int errorCount = 0;
-        // Status values below zero count as failed, 0 and 1 as still pending, and any other value
-        // as success. Success is not counted directly but derived below as the list size minus
-        // failures and pending.
+        // Success is not counted directly but derived below as the list size minus failures and
+        // pending.
         for (BindingStatus item : newList) {
-            if (item.status.get() < 0) {
+            int status = item.status.get();
+            if (isFailed(status)) {
                 errorCount++;
-            } else if (item.status.get() == 1 || item.status.get() == 0) {
+            } else if (isPending(status)) {
                 pendingCount++;
             }
         }
@@ -372,6 +372,20 @@
     }
 
     /**
+     * Status values below zero mean failed; any value neither failed nor pending means success.
+     */
+    private static boolean isFailed(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Status values 0 and 1 mean the binding is still pending.
+     */
+    private static boolean isPending(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
      * 进入设备部署引导页并结束当前页面
      *
      */
@@ -397,16 +411,14 @@
         }
         // Every iotId carried by a failed or pending entry in the status list is taken out of the
         // set, so only ids of successfully bound devices are routed on.
-        if (!adapter.getData().isEmpty()) {
-            // Example: the list holds X, Y and Z, and Y has status -1, so Y is removed; X and Z
-            // remain and go to the group guide. Because the ids were made unique, one remove per
-            // entry is enough.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                BindingStatus item = adapter.getData().get(i);
-                int status = item.status.get();
-                if (status < 0 || status == 0 || status == 1) {
-                    iotIds.remove(item.device.getIotId());
-                }
+        // Example: the list holds X, Y and Z, and Y has status -1, so Y is removed; X and Z
+        // remain and go to the group guide. Because the ids were made unique, one remove per
+        // entry is enough.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BindingStatus item = adapter.getData().get(i);
+            int status = item.status.get();
+            if (isFailed(status) || isPending(status)) {
+                iotIds.remove(item.device.getIotId());
             }
         }
         //如果有绑定成功的
